The procedure's parameter names ("APPLICATION_IN", "FILE_LIST_IN", "ERRORMSG_OUT") are typed as separate string literals where they are declared, where inputs are bound and where the error message is read back. A typo in any one of them still compiles, but it breaks the call or silently returns a null message. Each name should be written once, so that every use refers to that single definition.

Right now the class uses the same three parameter names in three methods. `declareParameters` registers "APPLICATION_IN", "FILE_LIST_IN" and "ERRORMSG_OUT" with their SQL types. `getInputParams` puts values into the map under the two input names. `execute` reads the result map with `results.get("ERRORMSG_OUT")`. Nothing ties these literals together except that they happen to be spelled the same.

That matters most on the read side. The comment in `execute` already says that a missing entry leaves the message null. Suppose the key there were ever mistyped, for example with a zero in place of the letter O. The call would still succeed and the map would hold the real message under "ERRORMSG_OUT". The lookup would return null, and callers would see a procedure that never reports an error. A mismatch on the input side fails differently, because the stored procedure framework would complain about a missing or unknown parameter. Even so, the only safeguard is reading the strings by eye.

The clearer idiom is to define each name once as a private static final String next to `SPROC_NAME`, which already names the procedure itself this way, and to use those fields everywhere. I considered an enum of parameters that also carries the SQL type. That would redesign how parameters are declared and does not match the simple constant style the class already has. The constants stay private. They are an internal detail of how this class talks to the procedure, and nothing outside should depend on them.

The values do not change. For a DTO with APPLICATION_IN "EINV" and some file list, the map returned by `getInputParams` holds exactly the same two keys, "APPLICATION_IN" and "FILE_LIST_IN", before and after the change. The declared parameters keep their order: APPLICATION_IN as VARCHAR, FILE_LIST_IN as OracleTypes.ARRAY, and ERRORMSG_OUT as an out VARCHAR. The error message is still read from the "ERRORMSG_OUT" entry. If the procedure returns "file not found" there, `getERRORMSG_OUT()` still returns "file not found", and a missing entry still gives null. The DTO setters and getters, the method signatures and the procedure name are untouched. The existing comments stay accurate because they describe behaviour, not the literal spelling.

A test should pin down that the keys in the map returned by `getInputParams` match the names of the declared parameters. It should also check that a stubbed result map containing "ERRORMSG_OUT" ends up in the output DTO. With the constants in place, both checks compare against the same definitions the production code uses. That is the point of this cleanup.

@@ -26,6 +26,11 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_EINVOICE.READ_FINVOICE_RECEIVERINFO";
 
+	// Procedure parameter names, shared by declaration, input binding and result lookup.
+	private static final String PARAM_APPLICATION_IN = "APPLICATION_IN";
+	private static final String PARAM_FILE_LIST_IN = "FILE_LIST_IN";
+	private static final String PARAM_ERRORMSG_OUT = "ERRORMSG_OUT";
+
 	/**
 	 * Stays unconfigured until init sets the data source, procedure name and parameters.
 	 */
@@ -52,7 +57,7 @@
 
 		READ_FINVOICE_RECEIVERINFOOutputDTO outputDto = new READ_FINVOICE_RECEIVERINFOOutputDTO();
 		// Result keys are out-parameter names, and a missing entry leaves the message null.
-		outputDto.setERRORMSG_OUT((String) results.get("ERRORMSG_OUT"));
+		outputDto.setERRORMSG_OUT((String) results.get(PARAM_ERRORMSG_OUT));
 		return outputDto;
 	}
 
@@ -60,19 +65,19 @@
 	protected HashMap<String, Object> getInputParams(
 			READ_FINVOICE_RECEIVERINFOInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("APPLICATION_IN", inputDto.getAPPLICATION_IN());
+		inParams.put(PARAM_APPLICATION_IN, inputDto.getAPPLICATION_IN());
 		// Sent as an Oracle ARRAY, so the value must be something the driver can bind as a
 		// collection.
-		inParams.put("FILE_LIST_IN", inputDto.getFILE_LIST_IN());
+		inParams.put(PARAM_FILE_LIST_IN, inputDto.getFILE_LIST_IN());
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("APPLICATION_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("FILE_LIST_IN", OracleTypes.ARRAY));
+		declareParameter(new SqlParameter(PARAM_APPLICATION_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_FILE_LIST_IN, OracleTypes.ARRAY));
 		// This is the only out parameter, so it is the only value execute reads back.
-		declareParameter(new SqlOutParameter("ERRORMSG_OUT", Types.VARCHAR));
+		declareParameter(new SqlOutParameter(PARAM_ERRORMSG_OUT, Types.VARCHAR));
 	}
 
 }
